The request manager lets a caller set default request options and default listeners for the requests it builds. It has no equivalent for transitions. A screen that wants, for example, a cross-fade on every image it loads has two options today. It can register the transition app-wide when Glide is built, or it can repeat it on every request.

Each manager should be able to hold its own default transition per resource class. Every request the manager builds later, including the typed shortcuts and downloads, should start with that transition, and a call on the request itself should still be able to replace it. Callers also need a way to drop one of these defaults or all of them.

Every builder this manager produces comes out of `as()`. The header comment and the comment on `as()` both say that the base `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly` and `load` methods route through it. Right now `as()` only constructs a `GlideRequest` and returns it. The transition that builder starts with is whatever the base request builder picks up on construction, which is probably Glide's app-wide default for the transcode class.

The manager already has per-manager hooks for options (`applyDefaultRequestOptions`, `setDefaultRequestOptions`) and for listeners (`addDefaultRequestListener`). Transitions are the gap. Options and transitions are separate things in Glide, so setting default options cannot express "cross-fade everything this screen loads".

The natural place to fill the gap is `as()` itself, because it is the single funnel. If the default transition is applied there, every shortcut picks it up without being touched. That covers `load(String)` going through `asDrawable()`, `asBitmap()` going through `as(Bitmap.class)` and `downloadOnly()` going through `as(File.class)`. The casts in those methods stay valid because `as()` still returns a `GlideRequest`.

One alternative the code suggests is overriding the base method that supplies a builder's initial transition. That method is probably package-private in `RequestManager`, so a subclass in this package cannot override it. The other alternative, overriding every `asX` and `load` method, would mean touching a dozen places to do what one place already does.

The state is a map from resource class to `TransitionOptions`, held in a `LinkedHashMap` so iteration order is the order in which classes were first registered. It needs to be a field initialiser on the subclass. The superclass constructor runs before that initialiser, but the only override it probably calls is `setRequestOptions`, which never touches the map, so the map is not read while it is still null. This is worth keeping in mind if `setRequestOptions` ever grows.

Registration is `setDefaultTransitionOptions(Class<T>, TransitionOptions<?, ? super T>)`, returning `this` like the other default methods. It is synchronized to match them, which the header comment says. The map stores `transitionOptions.clone()` rather than the caller's object. `TransitionOptions` are mutable, so a caller who later tweaks the instance they passed should not silently change this manager's defaults.

`as()` also receives a fresh clone for each request. Otherwise two requests built from the same manager would share one transition object, and any mutation through one would leak into the other. I also add `removeDefaultTransitionOptions(Class<?>)` for dropping exactly one class, and `clearDefaultTransitionOptions()` for dropping all of them. Without these a caller could only ever overwrite an entry, never return to Glide's own default.

Lookup happens in a private synchronized helper that returns the copy or null. It tries an exact match on the resource class first. Failing that, it walks the map and takes the first registered key that `isAssignableFrom(resourceClass)`. This mirrors how Glide's app-wide defaults probably resolve. The registration signature already accepts options typed for a supertype through `? super T`, so a Drawable transition applying to a Drawable subclass is type-consistent. The reverse never matches: a key of `GifDrawable` does not apply to `as(Drawable.class)`. Re-registering the same class with `put` keeps its original position in the `LinkedHashMap`. The javadoc therefore describes the order as first registration, not latest.

In `as()` I call `request.transition(...)` and keep its return value, cast back to `GlideRequest<ResourceType>`. I do not ignore the return value. Glide's builders can auto-clone when options are locked, and in that case `transition` returns a new builder rather than mutating the receiver.

The cast from the stored `TransitionOptions<?, ?>` to `TransitionOptions<?, ? super ResourceType>` is unchecked. It is safe because registration is typed so that an entry for class K accepts `? super K`, and lookup only hands an entry to classes assignable to K. `as()` therefore gets `@SuppressWarnings("unchecked")`, plus `@SuppressLint("CheckResult")`, which the file already uses for calls like this.

For an example, suppose `setDefaultTransitionOptions(Drawable.class, DrawableTransitionOptions.withCrossFade())` has been called. `load("x")` goes through `asDrawable()` into `as(Drawable.class)`. Today that builder has Glide's app-wide Drawable transition. With the new lines the exact match hits, and the builder starts with its own copy of the cross-fade. `asGif()` calls `as(GifDrawable.class)`. There is no exact entry, but `Drawable.class.isAssignableFrom(GifDrawable.class)` is true, so the GIF request also cross-fades. `asBitmap()` calls `as(Bitmap.class)`. Nothing matches, so the builder keeps exactly the transition it would get today.

Behaviour without registrations is unchanged. With an empty map the helper returns null, `as()` skips the `transition` call, and the builder is the same object the old code returned. The option and listener methods are untouched. `setDefaultRequestOptions` does not clear transitions, and the javadoc says so, because options and transitions are independent there as well. A request's own later `.transition(...)` still replaces the default, since it simply overwrites the field on that builder.

One subtle consequence is probably worth checking against the Glide version in use. Recent request builders track whether their transition is still the construction-time default. When a builder is used as a thumbnail, that flag decides whether it inherits the parent's transition. A thumbnail built from this manager with a registered default will probably keep its own transition instead of inheriting the parent's. That seems like the right reading of "this manager's default", but it differs from an unconfigured thumbnail.

Threading follows the existing pattern. Registration, removal, clearing and lookup all synchronize on the manager, so `as()`, which is not itself synchronized, never iterates the map while another thread mutates it. The clone is taken inside the lock.

Comments need to stay true. The header comment gains a sentence saying default transitions are applied in `as()`, and its note about synchronized methods now covers the transition methods too. The class javadoc mentions per-manager transitions, and the `as()` javadoc says a copy of a matching default is handed to each builder.

A test should cover three cases: an exact-class registration reaching `load(String)`, and a supertype registration reaching `asGif()` but not `asBitmap()`. It should check that mutating the options object after registering does not change requests built later, that two requests get distinct transition instances, and that a per-request `.transition(...)` wins. It should also check that `removeDefaultTransitionOptions` and `clearDefaultTransitionOptions` return builders to Glide's default, while requests already built keep the transition they were given.

@@ -3,7 +3,9 @@
  * base asBitmap, asGif, asDrawable, asFile, downloadOnly and load methods create their builders
  * through as(), which is why each cast in this class succeeds. Default options given to
  * setDefaultRequestOptions pass through the overridden setRequestOptions, which stores them as
- * GlideOptions. The default-option methods are synchronized, like the base methods they override.
+ * GlideOptions. Default transitions registered on this manager are applied in as(), so every one
+ * of those builders starts with them. The default-option and default-transition methods are
+ * synchronized, like the base methods they override.
  */
 package com.zenlevio.android_med_utils.objects;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -28,11 +31,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link com.bumptech.glide.RequestManager} that hands out {@link GlideRequest} builders.
+ *
+ * <p>Besides default options and listeners, this manager can hold default
+ * {@link TransitionOptions} per resource class, which apply only to requests it builds rather than
+ * to every request in the app.
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Default transitions keyed by resource class, in the order the classes were first registered.
+     * Guarded by this.
+     */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions =
+            new LinkedHashMap<>();
+
     public GlideRequests(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -43,12 +59,23 @@
 
     /**
      * Every typed builder this manager hands out is created here; returning a plain RequestBuilder
-     * would make the casts below throw ClassCastException.
-     */
+     * would make the casts below throw ClassCastException. A default transition registered for
+     * resourceClass, or for a class it extends, is given to the builder as a copy, so a later call
+     * to transition on the builder replaces it without touching the registered one.
+     */
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        TransitionOptions<?, ?> transitionOptions = getDefaultTransitionOptionsCopy(resourceClass);
+        if (transitionOptions != null) {
+            request = (GlideRequest<ResourceType>) request.transition(
+                    (TransitionOptions<?, ? super ResourceType>) transitionOptions);
+        }
+        return request;
     }
 
     /**
@@ -68,6 +95,42 @@
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Registers the transition that requests built later by this manager for transcodeClass, or
+     * for a subclass of it, start with. A copy of transitionOptions is kept, so changing it
+     * afterwards has no effect here; registering again for the same class replaces the earlier
+     * entry. These defaults apply only to this manager, not to the app-wide ones set on Glide, and
+     * setDefaultRequestOptions leaves them as they are.
+     */
+    @NonNull
+    public synchronized <T> GlideRequests setDefaultTransitionOptions(
+            @NonNull Class<T> transcodeClass,
+            @NonNull TransitionOptions<?, ? super T> transitionOptions) {
+        defaultTransitionOptions.put(transcodeClass, transitionOptions.clone());
+        return this;
+    }
+
+    /**
+     * Drops the default transition registered for exactly transcodeClass; requests built later for
+     * it fall back to one registered for a class it extends, or to Glide's own default.
+     */
+    @NonNull
+    public synchronized GlideRequests removeDefaultTransitionOptions(
+            @NonNull Class<?> transcodeClass) {
+        defaultTransitionOptions.remove(transcodeClass);
+        return this;
+    }
+
+    /**
+     * Drops every default transition registered on this manager; requests built later start with
+     * Glide's own defaults again. Requests already built keep the transition they were given.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultTransitionOptions() {
+        defaultTransitionOptions.clear();
+        return this;
     }
 
     /**
@@ -194,4 +257,25 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Returns a fresh copy of the default transition for resourceClass: the one registered for
+     * exactly that class, otherwise the first registered for a class it extends or implements, or
+     * null when there is none.
+     */
+    @Nullable
+    private synchronized TransitionOptions<?, ?> getDefaultTransitionOptionsCopy(
+            @NonNull Class<?> resourceClass) {
+        TransitionOptions<?, ?> found = defaultTransitionOptions.get(resourceClass);
+        if (found == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry
+                    : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                    found = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return found == null ? null : found.clone();
+    }
 }
